Video ads from this template always play muted and always start on their own over mobile data, and an app cannot change either. Let the app choose both for each ad before it registers its interaction listener. Apps that choose nothing must keep today's playback.

The play config is built with two literals: videoSoundEnable(false) and dataFlowAutoStart(true). Whoever holds the ad has no say in either. That matters most for the second, because starting a video over mobile data spends the user's traffic, and a host app may well have its own setting for that. Sound is the same kind of decision: muted suits a scrolling feed, but a page built around one ad may want it on.

I keep the two choices as fields that start at false and true, and add one public method, setVideoPlayOptions, that replaces them. The builder then reads the fields instead of the literals. Extra constructor parameters would also work, but the loader creates the object with five arguments, and that call should go on compiling and behaving as it does. Applying the config straight from the new method is another route, but the existing comment says playback is configured only in setExpressInteractionListener, and I prefer to keep that single point. The price is an ordering rule: the choice has to be made before the listener is set, and a later call does nothing until the listener is set again. I state this in the method's comment.

With no call to the new method, the builder receives false and true, exactly as now. With setVideoPlayOptions(false, false), it receives false and false, so the ad is configured not to start by itself on mobile data; today the same app gets true whatever it wants. With (true, true), sound is enabled, and the inline remark about silent playback would be wrong, so both remarks now describe the default.

The method sits on the concrete class, not on ObvaDexNativeExpressAd, so code that holds only the interface type has to go through whoever creates the ad. Widening the interface would probably force the other templates to implement something their SDKs may not offer. A test should pin the values reaching the config for the untouched case, for a choice made before the listener is set, and for one made afterwards, which must leave the applied config alone.

@@ -26,6 +26,9 @@
     private String requestId;
     private ObvaDexAD obvaDexAd;
     private NewAdInfo.DataBean dataBean;
+    // Video playback choices, read when the interaction listener is set.
+    private boolean videoSoundEnable = false;
+    private boolean dataFlowAutoStart = true;
 
     public KuaishouExpressAd(Context context, KsFeedAd ksAd, ObvaDexAD obvaDexAd, NewAdInfo.DataBean dataBean, String requestId) {
         this.context = context;
@@ -62,6 +65,16 @@
 
     }
 
+    /**
+     * Chooses whether a video ad plays with sound and whether it starts by itself on mobile data.
+     * Call this before setExpressInteractionListener, which reads both values; a later call has no
+     * effect until that method is called again.
+     */
+    public void setVideoPlayOptions(boolean videoSoundEnable, boolean dataFlowAutoStart) {
+        this.videoSoundEnable = videoSoundEnable;
+        this.dataFlowAutoStart = dataFlowAutoStart;
+    }
+
     @Override
     public void setExpressInteractionListener(final ExpressAdInteractionListener expressListener) {
         // The SDK ad has no render step, so success is posted on AdConfig's shared handler 1000 ms
@@ -77,8 +90,8 @@
         }, 1000);
         //信息流广告是没有渲染这一步的，所以渲染成功是没有的
         KsAdVideoPlayConfig mVideoPlayConfigAlwaysPlay = new KsAdVideoPlayConfig.Builder()
-                .videoSoundEnable(false) //无声音播放
-                .dataFlowAutoStart(true) //数据网络开始自动播放
+                .videoSoundEnable(videoSoundEnable) //默认无声音播放
+                .dataFlowAutoStart(dataFlowAutoStart) //默认数据网络开始自动播放
                 .build();
         // Playback is configured only here, so an ad whose listener is never set keeps whatever
         // play config the SDK ad already had.
